The smart home tests barely cover the dimmer's slider. The power button is tested only from Off, and the slider only with a tap that must change nothing.

Three cases are missing:
- A real slide that sets a new brightness step.
- The power button turning a lit dimmer off.
- A slide made while the phone is offline, after which the slider must still take touches.

These are the dimmer's main controls, so a regression in step mapping, in how many requests a slide sends, or in recovery from a failed update would go unnoticed. Each new case should restore the dimmer even when an assertion fails, so the other tests keep their starting state.

Today the dimmer appears in two tests. theDimmerTurnsOnAtTheLowestStep starts with DV1 Off at brightness 0, presses btn_smart_home_dimmer_power and checks that the row becomes On at 20. aTapWithNoSlideLeavesTheDimmerAndTheSwitchAsTheyWere puts DV1 On at 60, taps the bar at 0.6 of its width, and checks that the label still reads "Brightness: 60" and that no new SetDeviceState was logged. Nothing checks that dragging a finger along section_fragment_smart_home_dimmer_swipe changes the brightness. Nothing presses power on a lit dimmer. Nothing covers the dimmer when its update fails. The switch, by contrast, has an online slide test and an offline recovery test.

I want three dimmer cases:
- Slide from one step to another and see the row, the label and the request count follow.
- Press power on a lit dimmer and see it go Off, with exactly one request.
- Go offline, slide, and see the slider come back with neither the row nor the log touched.

The first constraint is the shared portal. It starts once in up(), so the log and the rows carry over between tests. Two existing assertions count over the whole log. thermostatSetPointsAreSentAfterThePause expects exactly one UpdateThermostatSettings in total. theSwitchTurnsOnAndOffBySliding expects exactly two SetDeviceState for DV2. Any new test that updates the thermostat or sends for DV2 would break them depending on run order. That is why I stay on DV1.

The only other whole-log count of SetDeviceState is in the tap test, and it takes a baseline before acting. New DV1 requests from other tests therefore cannot disturb it. theDimmerTurnsOnAtTheLowestStep has no count at all, only row state. So the dimmer is the one device where new coverage is safe.

The second constraint is the starting state. theDimmerTurnsOnAtTheLowestStep relies on DV1 being Off at 0, and its comment says that holds because the tap test puts DV1 back. The tap test restores the row at its very end, so a failed assertion there would leave DV1 On. For the new tests I follow the outlet test instead: change the row first, then wrap the rest in try with a finally that sets DV1 back to Off and 0. The row is then restored whether the test passes or fails.

The old comment in theDimmerTurnsOnAtTheLowestStep names only the tap test as the reason for the Off-at-0 start. Once three more tests touch DV1, that becomes incomplete. I will reword it to say that every test which changes DV1 puts it back.

For counting, the log already carries the DeviceId field, as the switch and outlet tests use it. I will add a small helper that returns how many requests of a type the whole log holds for one device. Each new test reads it once as a baseline and compares after acting. This matches the file header's rule that log counts are either whole-log totals or differences from an earlier count, so the header keeps its meaning. I will only extend its sentence to say that counts can be for one device as well as for all.

The helper calls deviceId.equals(r.get("DeviceId")) rather than the other way round. Thermostat and schedule requests probably carry no DeviceId, and a null there must not throw. I name the local baseline before so it does not read like the helper's name.

The slide test sets DV1 On at 20 before opening the app. It then waits for the label to read "Brightness: 20". That confirms the dialog shows the row, with the same format the tap test already asserts for 60. Next it slides from 0.2 to 0.8 of the bar's width using the existing swipe helper, which sends a down, two moves and an up, then idles the looper. The tap test's comment says a tap at 0.6 is at the dimmer's 60 % step, so positions on the bar probably map to percentages. Lifting at 0.8 should therefore give 80.

So the input is a row of On at 20 and a finger going from 0.2 to 0.8. The expected result is a row of On at 80, a label of "Brightness: 80", and exactly one more SetDeviceState for DV1 than the baseline. The one-request check matters because swipe delivers two MOVE events. A dimmer that sent on every move would log two or three requests, and that is the regression I want caught. I advance the looper 900 ms after the slide, as the switch test does, so any debounced send can fire before I poll the row.

The power-off test mirrors the existing power-on one. DV1 is set On at 60, the dialog is awaited until it shows "Brightness: 60", and then power is pressed. I poll the row until its state is Off and assert exactly one new DV1 request. I do not assert the brightness after switching off. Whether the app sends 0 or keeps 60 is not stated anywhere the tests rely on, and guessing it would pin behaviour nobody has specified.

The offline test follows theSwitchTakesTouchesAgainAfterAnUpdateThatCannotReachThePortal. I set DV1 On at 20 first, because sliding an Off dimmer might be ignored outright and would then prove nothing. After that I open the dialog, call offline(a), slide from 0.2 to 0.8, idle 900 ms and wait for the bar's touch listener to be non-null. I then check four things: the status label is not "Loading", the baseline count is unchanged, and the row is still On with brightness 20.

Under the present lines that input reaches no test at all. Under the new lines, a dimmer that removed its listener while loading and never restored it after the failure would fail the wait. A dimmer that left its loading text up would fail the label check. If the listener is never removed, the wait passes at once, and the label and row checks still carry the test.

Where to put the tests: the slide test goes right after theDimmerTurnsOnAtTheLowestStep. The power-off test goes before the schedule tests, next to the tap test. The offline test goes after the switch's offline test, which it mirrors. The helper sits with the other statics near status.

The class javadoc lists what is covered, so I add the dimmer's power and slide there. I need no new imports: Row, Duration, Looper, assertNotEquals and shadowOf are already imported and used the same way.

@@ -3,9 +3,9 @@
  * started once for the whole class. Each test calls openSmartHome and finds a device or action
  * tile. It then opens that tile's dialog fragment and works it by clicks or by synthetic touch
  * events. Results are checked both in the views and in the portal's rows and request log, so a
- * test can count how many requests of a type the app sent. Every test shares the portal, so a test
- * that changes a row sets it back, and log counts are either whole-log totals or differences from
- * a count read earlier.
+ * test can count how many requests of a type the app sent, for one device or for all. Every test
+ * shares the portal, so a test that changes a row sets it back, and log counts are either
+ * whole-log totals or differences from a count read earlier.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -53,7 +53,7 @@
 import portal.Portal;
 import portal.Row;
 
-/** Smart home, from sign-in and the drawer: devices, dimmer, sensor, lock code, thermostat. */
+/** Smart home, from sign-in and the drawer: devices, dimmer power and slide, sensor, lock code, thermostat. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeTest {
 
@@ -111,10 +111,37 @@
         // The portal row changes asynchronously, so the state is polled; brightness is read only
         // after the state is On.
         waitFor("the dimmer on", () -> lights.s("state").equals("On"));
-        // 20 is the lowest step. The start from Off and 0 holds because
-        // aTapWithNoSlideLeavesTheDimmerAndTheSwitchAsTheyWere puts DV1 back to Off and brightness
-        // 0.
+        // 20 is the lowest step. The start from Off and 0 holds because every test that changes
+        // DV1, aTapWithNoSlideLeavesTheDimmerAndTheSwitchAsTheyWere and the dimmer tests below,
+        // puts it back to Off and brightness 0.
         assertEquals(20, lights.i("brightness"));
+    }
+
+    @Test
+    public void theDimmerSlidesToTheStepWhereTheFingerIsLifted() {
+        // DV1 starts On at the lowest step before the app loads, so only the brightness changes.
+        Row lights = portal.find("shDevice", "id", "DV1").set("state", "On").set("brightness", 20);
+        // The finally block puts DV1 back even when an assertion fails.
+        try {
+            BlankActivity a = openSmartHome();
+            long before = sent("SetDeviceState", "DV1");
+            tile(a, "Dimmer").performClick();
+            View dialog = dialog(a, "fragment_smart_home_dimmer_dialog");
+            waitFor("the dimmer shown at 20", () -> text(dialog, R.id.lbl_smart_home_dimmer_status).equals("Brightness: 20"));
+            View bar = dialog.findViewById(R.id.section_fragment_smart_home_dimmer_swipe);
+            // From the 20 % step to the 80 % step; as the tap test relies on, a position on the
+            // bar is the same percentage of brightness.
+            swipe(bar, bar.getWidth() * .2f, bar.getWidth() * .8f);
+            // The same 900 ms as the switch slide, for any delayed send.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            waitFor("the new brightness", () -> lights.i("brightness") == 80);
+            assertEquals("On", lights.s("state"));
+            waitFor("the status at 80", () -> text(dialog, R.id.lbl_smart_home_dimmer_status).equals("Brightness: 80"));
+            // The slide carries two moves, but only the step where the finger is lifted is sent.
+            assertEquals(before + 1, sent("SetDeviceState", "DV1"));
+        } finally {
+            lights.set("state", "Off").set("brightness", 0);
+        }
     }
 
     @Test
@@ -226,6 +253,27 @@
         // the other tests start from both off
         lights.set("state", "Off").set("brightness", 0);
         sw.set("state", "Off");
+    }
+
+    @Test
+    public void thePowerButtonTurnsALitDimmerOff() {
+        // DV1 is set On at 60 before the app loads, so the dialog opens lit and the power button
+        // has something to turn off.
+        Row lights = portal.find("shDevice", "id", "DV1").set("state", "On").set("brightness", 60);
+        try {
+            BlankActivity a = openSmartHome();
+            long before = sent("SetDeviceState", "DV1");
+            tile(a, "Dimmer").performClick();
+            View dialog = dialog(a, "fragment_smart_home_dimmer_dialog");
+            waitFor("the dimmer shown lit", () -> text(dialog, R.id.lbl_smart_home_dimmer_status).equals("Brightness: 60"));
+            dialog.findViewById(R.id.btn_smart_home_dimmer_power).performClick();
+            waitFor("the dimmer off", () -> lights.s("state").equals("Off"));
+            // one press, one request
+            assertEquals(before + 1, sent("SetDeviceState", "DV1"));
+        } finally {
+            // the other tests start from DV1 off at 0
+            lights.set("state", "Off").set("brightness", 0);
+        }
     }
 
     @Test
@@ -367,6 +415,32 @@
     }
 
     @Test
+    public void theDimmerTakesTouchesAgainAfterAnUpdateThatCannotReachThePortal() {
+        // DV1 starts On at 20, so a slide on the bar is one the dimmer acts on.
+        Row lights = portal.find("shDevice", "id", "DV1").set("state", "On").set("brightness", 20);
+        try {
+            BlankActivity a = openSmartHome();
+            long before = sent("SetDeviceState", "DV1");
+            tile(a, "Dimmer").performClick();
+            View dialog = dialog(a, "fragment_smart_home_dimmer_dialog");
+            View bar = dialog.findViewById(R.id.section_fragment_smart_home_dimmer_swipe);
+            // the phone loses its connection as the resident slides the dimmer up
+            offline(a);
+            swipe(bar, bar.getWidth() * .2f, bar.getWidth() * .8f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            // the update fails, and the bar is neither left dead nor under a loading state
+            waitFor("the bar back", () -> shadowOf(bar).getOnTouchListener() != null);
+            assertNotEquals("Loading", text(dialog, R.id.lbl_smart_home_dimmer_status));
+            // nothing reached the portal: no request logged for DV1 and the row as it was
+            assertEquals(before, sent("SetDeviceState", "DV1"));
+            assertEquals("On", lights.s("state"));
+            assertEquals(20, lights.i("brightness"));
+        } finally {
+            lights.set("state", "Off").set("brightness", 0);
+        }
+    }
+
+    @Test
     public void aCommonAreaDoorCanBeSlidAgainAfterAnUnlockThatCannotReachThePortal() {
         BlankActivity a = openSmartHome();
         actionTile(a, "Common areas").performClick();
@@ -531,6 +605,13 @@
         v.layout(0, 0, 1080, 6000);
     }
 
+    /** How many requests of that type the whole shared log holds for that device. */
+    static long sent(String type, String deviceId) {
+        // equals is called on the argument, so requests without a DeviceId never match and never
+        // throw.
+        return portal.log.stream().filter(r -> r.type.equals(type) && deviceId.equals(r.get("DeviceId"))).count();
+    }
+
     static String status(View tile) {
         return text(tile, R.id.lbl_smart_home_device_status);
     }
